Favourites can be stored more than once. Adding a channel that is already a favourite inserts a second identical row, and the favourites list then shows that channel twice. Removing the channel already clears every copy, but adding and listing do not guard against repeats. Adding a favourite should do nothing when the same stream, category and type is already stored. Listing or checking favourites should return each favourite once, in the order it was first added. Databases that already hold repeated rows should be tidied up without a schema change.

The favourites table is created with no key or unique constraint, and the comment in onCreate says so outright. addToFavourite builds a ContentValues and calls insert with no check, and its own comment admits that adding the same channel twice stores two rows. The shared favourites helper runs a plain query and turns every row into a FavouriteEntry. So a second add produces a second entry in getFavourites("live"), and checkFavourite returns a list of two for one channel. deleteFavourite is the only place that copes, because its where clause removes every matching row.

The root cause is that nothing ties "is it stored?" to "store it". A caller that toggles a favourite probably calls checkFavourite first, but that is a separate query. A double tap, or two screens that both add, can still write the row twice. Listing then repeats the channel and the UI shows it twice.

The obvious fix is a unique index on (stream_id, category_id, type) with insertWithOnConflict and CONFLICT_IGNORE. It needs a schema change. Existing files are at version 1 and onUpgrade is empty, so the version would have to go up and an upgrade step would have to create the index. That changes the stored schema saved databases rest on, and an older build would then refuse the file. I keep the schema exactly as onCreate writes it and enforce uniqueness in the statements instead.

A check-then-insert in Java, calling checkFavourite and then insert, is also not enough. It is two round trips with a gap between them. It also binds the category through selectionArgs, which rejects a null value. Today addToFavourite happily stores a NULL category through ContentValues. So addToFavourite becomes a single compiled statement: INSERT INTO favourites (stream_id, category_id, type) SELECT ?1, ?2, ?3 WHERE NOT EXISTS (SELECT 1 FROM favourites WHERE stream_id = ?1 AND category_id IS ?2 AND type IS ?3).

That statement checks and inserts in one step. IS instead of = lets a null category or type match a stored NULL, the same way an earlier insert would have stored it. The stream id is bound with bindLong, probably from an int getter since the helper fills it with setStreamId(cursor.getInt(...)). It lands in the INTEGER column just as the ContentValues insert did. The two text values go through a small bindText that chooses bindNull or bindString. SQLiteStatement.executeInsert returns -1 when the statement changes no row. addToFavourite can therefore report whether it stored something, so its return type changes from void to boolean. Existing calls such as favouritesStore.addToFavourite(favouriteEntry, "live") use it as a statement and keep compiling. The statement is closed by try-with-resources, like the cursor in the helper, and it needs an import of SQLiteStatement.

Rows already written twice by older builds still exist. I handle them in two places. First, the favourites helper now selects only stream_id and category_id. It groups by stream_id, category_id and type, and orders by MIN(rowid). Each favourite then comes back once, in the position of its first copy. The plain query used the table's natural order, which is insertion order in practice. Second, an onOpen override runs DELETE FROM favourites WHERE rowid NOT IN (SELECT MIN(rowid) FROM favourites GROUP BY stream_id, category_id, type) on every writable open. This keeps only the first copy of each favourite.

The delete is skipped when db.isReadOnly() is true. In that case the grouped query still hides the copies. ArchiveDataLoader extends the class, and UrlUtils opens the same file through a new instance, so the cleanup runs whichever class opens the database first. On a table without repeats the delete removes nothing. Grouping treats NULL categories as equal, which matches IS in the insert.

Here is an example. A user adds stream 42 in category "5" as "live" twice. Under the present lines the table holds two rows, and getFavourites("live") returns two entries with stream id 42. checkFavourite(42, "5", "live") returns a list of size two. Under the new lines the first addToFavourite returns true and stores the row. The second finds it through NOT EXISTS, stores nothing and returns false. getFavourites("live") returns one entry.

Here is an existing file holding rowid 1 (42, "5", "live"), rowid 2 (42, "5", "live") and rowid 3 (7, "3", "live"). On the next writable open, rowid 2 is deleted, and the list reads 42 then 7, as it did before minus the repeat. Adding stream 42 under category "6", or as "movie", is still a separate favourite, because all three values take part in the check. checkFavourite already documents that rule.

Several comments become false and need mending. The header gains a sentence saying each favourite is returned once and adding a stored favourite changes nothing. The onCreate comment about duplicates now names addToFavourite as the guard for favourites. The old "Nothing blocks a duplicate" comment becomes the method's doc comment. checkFavourite's doc now says the list holds at most one entry. deleteFavourite's remark about clearing duplicates stays true for any repeats still in a read-only file, so it can stay.

A test, probably with Robolectric against a real SQLiteDatabase, should check several things. Two adds give one row, with true then false returned. A different category or type is stored separately. A null category is stored once and matched on the second add. Rows inserted directly as repeats collapse after reopening, and the listing order follows the first insertion.

@@ -2,7 +2,8 @@
  * Creates and opens archive.db at version 1, and reads and writes the favourites table.
  * ArchiveDataLoader reads the other tables and UrlUtils writes them. Every column except
  * favourites.stream_id is TEXT, so the server's ids and numbers are stored and compared as
- * strings. The favourite queries share one helper that maps rows to FavouriteEntry objects.
+ * strings. The favourite queries share one helper that maps rows to FavouriteEntry objects and
+ * returns each favourite once, and adding a favourite that is stored already changes nothing.
  * getWritableDatabase and getReadableDatabase open the file on first use and call onCreate when it
  * does not exist yet.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brivetor.tvlatinauk.model.FavouriteEntry;
 
@@ -41,7 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table has a primary key or unique constraint, so the same row can be stored twice.
-        // refreshChannels and refreshEpg clear their tables before filling them.
+        // refreshChannels and refreshEpg clear their tables before filling them, and addToFavourite
+        // checks for a stored favourite itself.
         db.execSQL("CREATE TABLE categories (category_id TEXT, category_name TEXT, type TEXT)");
         db.execSQL("CREATE TABLE streams (num TEXT, name TEXT, stream_id TEXT, stream_icon TEXT, epg_channel_id TEXT,"
                 + " category_id TEXT, container_extension TEXT, type TEXT)");
@@ -53,13 +56,31 @@
         db.execSQL("CREATE TABLE epg (channel_id TEXT, start TEXT, stop TEXT, title TEXT)");
     }
 
-    public void addToFavourite(FavouriteEntry favourite, String type) {
-        ContentValues values = new ContentValues();
-        values.put("stream_id", favourite.getStreamId());
-        values.put("category_id", favourite.getCategoryId());
-        values.put("type", type);
-        // Nothing blocks a duplicate: adding the same channel twice stores two rows.
-        getWritableDatabase().insert("favourites", null, values);
+    /**
+     * Stores the channel as a favourite of the given type unless the same stream, category and
+     * type is stored already. Returns true when a row was stored, false when it was a favourite
+     * before.
+     */
+    public boolean addToFavourite(FavouriteEntry favourite, String type) {
+        // One statement checks and inserts, so two quick calls cannot both store the row. IS
+        // instead of = lets a missing category or type match a stored NULL.
+        try (SQLiteStatement insert = getWritableDatabase().compileStatement(
+                "INSERT INTO favourites (stream_id, category_id, type) SELECT ?1, ?2, ?3"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM favourites"
+                        + " WHERE stream_id = ?1 AND category_id IS ?2 AND type IS ?3)")) {
+            insert.bindLong(1, favourite.getStreamId());
+            bindText(insert, 2, favourite.getCategoryId());
+            bindText(insert, 3, type);
+            return insert.executeInsert() != -1;
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public void deleteFavourite(int streamId, String categoryId, String type) {
@@ -68,7 +89,7 @@
                 new String[]{String.valueOf(streamId), categoryId, type});
     }
 
-    /** The favourite entries of a channel: empty when it is not a favourite. */
+    /** The favourite entry of a channel: at most one, empty when it is not a favourite. */
     public ArrayList<FavouriteEntry> checkFavourite(int streamId, String categoryId, String type) {
         // All three values must match, so the same stream stored under another category or type is
         // not found.
@@ -82,8 +103,10 @@
     private ArrayList<FavouriteEntry> favourites(String where, String... args) {
         ArrayList<FavouriteEntry> favourites = new ArrayList<>();
         // The type column is not copied into the entries; callers filter by it through the where
-        // clause.
-        try (Cursor cursor = getReadableDatabase().query("favourites", null, where, args, null, null, null)) {
+        // clause. Rows stored twice by older builds come back once, in the order their first copy
+        // was added.
+        try (Cursor cursor = getReadableDatabase().query("favourites", new String[]{"stream_id", "category_id"},
+                where, args, "stream_id, category_id, type", null, "MIN(rowid)")) {
             while (cursor.moveToNext()) {
                 FavouriteEntry favourite = new FavouriteEntry();
                 favourite.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("category_id")));
@@ -95,6 +118,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files written before addToFavourite checked for a stored row may hold several copies of
+        // a favourite; only the first copy of each is kept. A file opened read-only is left as it
+        // is, and the favourite queries still return each favourite once.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM favourites WHERE rowid NOT IN"
+                    + " (SELECT MIN(rowid) FROM favourites GROUP BY stream_id, category_id, type)");
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
